Testers often need to paste a method name from the debug module list into a bug report or a chat. Today the only thing a row does is open the detail screen on tap, so the text has to be typed out by hand. Long-pressing a row in either the module list or the callback list should copy its method text to the clipboard and confirm with a short toast.

The module list always gets an item click listener in initListViewData, and the callback list gets one only when it has items. Each one reads the method text back from the row's methodtmodule text view and opens the reused MethodDetailFragment. Neither list has a long-click listener. A long press therefore has no action of its own and probably ends up behaving like a plain tap. The only place the method text is handled as a string is inside the tap handlers, where it goes into the detail bundle and the log. None of that reaches the tester in a form they can copy.

I want a single long-click listener shared by both lists. It reads the row the same way the tap handlers do, from the methodtmodule view rather than the adapter position, so both lists behave alike whatever their adapters hold. I install it once, just before the title is set, on both moduleListView and callbackListView. I don't repeat it inside each click-listener block. When the callback list has no items, it and callbackLayout are set to View.GONE, so a listener on it does no harm and never fires. That keeps the change in one spot plus the imports. The text goes onto the clipboard through the platform ClipboardManager as plain text, using ClipData.newPlainText. A toast from the existing ToastUtil confirms the copy, which matches how the file already gives feedback.

There are a few edge cases. XListView probably adds header or footer rows that lack the methodtmodule view. For those, findViewById returns null, and the listener returns false so the press is left to the default handling. An empty method text gets the same "无接口调试信息" toast as a tap, and the press counts as handled, so nothing else happens. If the clipboard service is unavailable, the listener returns false. requireContext is safe here because the listener can only fire while the fragment's views are attached. The tap handlers stay as they are, and the bundle keys keyString, methodmodle and methodename are untouched. The new imports are ClipData, ClipboardManager and Context from android.content.

Take a module row whose methodtmodule text is "login". Today a long press on it has no handler of its own and probably opens the detail screen just as a tap would. With the shared listener, the clipboard holds "login", the toast reads "已复制：login", and no detail fragment is pushed, because the long press returns true. A callback row with empty method text shows "无接口调试信息" in both cases.

A test can open this fragment for a key with both params and items in DebugCache extras. It would perform a long click on the first row of each list and check that the primary clip's text equals that row's methodtmodule text. It should also check that the shown fragment is still ModuleListFragment, so a long press does not navigate.

@@ -10,6 +10,9 @@
 package c.d.b.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -164,6 +167,31 @@
                 }
             });
         }
+        // Long-pressing a row in either list copies its method text to the clipboard instead of
+        // opening the detail page; rows without a method text view are left to default handling.
+        AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                TextView method = (TextView) view.findViewById(ResourceUtils.getIdId("methodtmodule"));
+                if (null == method) {
+                    return false;
+                }
+                String text = method.getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    ToastUtil.show("无接口调试信息");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("methodtmodule", text));
+                ToastUtil.show("已复制：" + text);
+                return true;
+            }
+        };
+        moduleListView.setOnItemLongClickListener(copyListener);
+        callbackListView.setOnItemLongClickListener(copyListener);
         // The title is the SDK name passed in under modelName.
         String modelName = getArguments().getString("modelName");
         titleText.setText(modelName);
